Loading the transport preferences only reports failures that the repository returns as a response. If the username lookup, the request itself or the conversion of a successful response throws, nothing handles the exception. The booking screen's last known state is then still in progress, and on Android the uncaught exception normally ends the app.

Such a failure should reach observers of bookUiState as the existing unknown error state, carrying the exception's message. Content types loaded earlier must survive it. Cancellation must not be reported as an error, and the outcomes already reported today must stay as they are.

getTransportPreferences sets networkState to NetworkState.InProgress and then launches a coroutine in viewModelScope. Inside it, the subject of the when calls userDbRepository.getUsername() and passes the result to getTravelPreferences. The branches of the when translate the returned NetworkResponse into a state, so every failure that arrives as a value is covered. A failure that arrives as an exception is not covered anywhere in this coroutine.

There are three calls that can throw here. The username lookup runs before any NetworkResponse exists, so no branch can describe its failure. The request probably turns most of its own problems into a NetworkResponse, but that would have to be checked in the repository. The third call is toContentTypeList(userDbRepository) in the success branch. It also takes the user repository, so a response that arrived safely can still fail while it is being converted.

Take a getUsername() that throws IllegalStateException("no user"). Under the present lines observers get InProgress and nothing after it, while the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. With the new lines observers get InProgress and then NetworkState.UnknownError("no user"). A conversion that throws IllegalArgumentException("bad type") behaves the same way today, and will end in UnknownError("bad type").

I reuse UnknownError instead of adding a new network state. NetworkState is imported from the package for favourite addresses, so other screens probably use it too, and a new subtype could break an exhaustive when elsewhere. UnknownError already carries a message and already stands for a failure that fits neither the API nor the network case. ApiError would need a title and a code that a thrown exception does not have, and NetworkError would blame the connection for what may be a local storage problem.

The obvious alternative is a single try around the whole when, but I do not want that. Assigning to the value of a MutableLiveData calls active observers synchronously, so a bug in an observer would be caught as well and shown as a failed load. A CoroutineExceptionHandler passed to launch has the same drawback. I therefore guard two narrow expressions: the lookup together with the request, and the conversion. Each failure path sets the state and leaves through return@launch, so no later assignment can overwrite the error.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch of Exception would swallow it and publish an error merely because the view model was cleared during a request. Both guards rethrow it first, which needs one more import. One limit follows from this: a timeout raised by withTimeout is also a CancellationException, so it would still pass through without an error state if one of these calls lets it escape. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed load.

The conversion now finishes before the success state is built. Today the current state is read as the receiver of copy, and only then is the argument converted. With the new order, the list is held in a local value first and the state is read afterwards, so the Success state appears only when its list is complete. If the conversion fails, the error copy touches networkState alone. An earlier contentTypeList with two entries therefore still has those two entries next to UnknownError. This matters because BookFragment obtains the view model through getSharedViewModel, so the earlier state probably outlives a single visit to the screen.

With three places now producing UnknownError, I move that assignment into a private function that takes the nullable message. It keeps the fallback that the UnknownError branch has now, so that branch publishes exactly what it does today, and an exception without a message gets the same treatment. Taking the message instead of the error object also means the function needs no assumption about the declared type of response.error. The header comment has to mention exceptions as well, and getTransportPreferences deserves a short description of what its callers can rely on.

A test should pin down four cases. A throwing username lookup and a throwing request must each give InProgress followed by UnknownError with the exception's message. A throwing conversion must do the same and leave a previously loaded contentTypeList intact. Clearing the view model while the request is suspended must publish no error. Finally, a returned NetworkResponse.UnknownError must yield the same message as before, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Keeps the booking screen's state in one BookUiState and fills it with the user's transport
  * preferences. getTransportPreferences first marks the state as in progress. It then starts a
  * coroutine in viewModelScope that asks the repository for the stored user's preferences. The
- * result is written back as one of four network states by copying the current state. Observers
- * read bookUiState, a read-only view of the same mutable holder.
+ * result is written back as one of four network states by copying the current state. An exception
+ * thrown on the way is written back as the unknown error state. Observers read bookUiState, a
+ * read-only view of the same mutable holder.
  */
 package com.elrorex.android.ui.main.book
 
@@ -19,6 +20,7 @@
 import com.elrorex.data.repository.travelpreferences.TransportPreferencesRepository
 import com.elrorex.data.webapi.util.network.NetworkResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BookViewModel(
@@ -31,6 +33,10 @@
      */
     val bookUiState: LiveData<BookUiState> = Transformations.map(_bookUiState) { it }
 
+    /**
+     * Loads the transport preferences of the stored user into bookUiState. A failure, returned or
+     * thrown, only changes the network state; content types loaded earlier are kept.
+     */
     fun getTransportPreferences(){
         // Set synchronously before the launch, so observers see InProgress before any result
         // arrives; copy keeps the other fields, such as an earlier contentTypeList.
@@ -38,16 +44,33 @@
             networkState = NetworkState.InProgress
         )
         viewModelScope.launch {
-            // The username lookup and the request both run inside the coroutine. The when covers
-            // all four NetworkResponse outcomes.
-            when (val response = transportPreferencesRepository.getTravelPreferences(
-                username = userDbRepository.getUsername())) {
+            // The username lookup and the request both run inside the coroutine, and either may
+            // throw before there is a NetworkResponse to look at.
+            val response = try {
+                transportPreferencesRepository.getTravelPreferences(
+                    username = userDbRepository.getUsername())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setUnknownError(e.localizedMessage)
+                return@launch
+            }
+            // The when covers all four NetworkResponse outcomes.
+            when (response) {
                 is NetworkResponse.Success -> {
-                    // Only a success replaces contentTypeList, and the conversion reads from
-                    // userDbRepository as well.
+                    // Only a success replaces contentTypeList. The conversion reads from
+                    // userDbRepository as well, so it has to finish before Success is set.
+                    val contentTypes = try {
+                        response.body.data.toContentTypeList(userDbRepository)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        setUnknownError(e.localizedMessage)
+                        return@launch
+                    }
                     _bookUiState.value = _bookUiState.value?.copy(
                         networkState = NetworkState.Success,
-                        contentTypeList = response.body.data.toContentTypeList(userDbRepository)
+                        contentTypeList = contentTypes
                     )
                 }
                 is NetworkResponse.ApiError -> {
@@ -62,13 +85,16 @@
                     )
                 }
                 is NetworkResponse.UnknownError -> {
-                    // Falls back to an empty message when there is no error or it has no localized
-                    // message.
-                    _bookUiState.value = _bookUiState.value?.copy(
-                        networkState = NetworkState.UnknownError(response.error?.localizedMessage ?: "")
-                    )
+                    setUnknownError(response.error?.localizedMessage)
                 }
             }
         }
     }
+
+    // Falls back to an empty message when there is no error or it has no localized message.
+    private fun setUnknownError(message: String?) {
+        _bookUiState.value = _bookUiState.value?.copy(
+            networkState = NetworkState.UnknownError(message ?: "")
+        )
+    }
 }
